The video surface reports the display refresh rate only when the texture appears or changes size, and always from the default display. When the refresh rate changes while playback is running, for example after a display mode switch, or when the view is shown on a secondary display, the renderer keeps pacing frames for the wrong rate until something resizes the view. The surface should report its current size again with the new rate whenever the rate of the display the view is actually on changes. Rates that stay the same should not be reported again.

Today the surface tells its VideoListener about the refresh rate in exactly two places, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. Both read display.getRefreshRate() at that moment and pass it to onSurfaceChanged together with the width, the height and a fixed -1. After that the value is frozen from the listener's point of view. Nothing in the view watches the display, so a later change of refresh rate never reaches the native side unless the texture happens to be resized.

The second weakness is where the rate comes from. The display field is static, and every constructor overwrites it with windowManager.getDefaultDisplay(). The view never asks which display it is attached to. On a phone with one screen that is the same display. When an activity runs on a secondary or external display, the listener gets the default display's rate, which can differ from the rate the frames are actually presented at.

The obvious fix would be to re-read the rate somewhere the view already gets a callback, for example in onWindowFocusChanged. That only helps by accident, because a mode switch does not have to cost the window focus. The platform has a direct signal for this: DisplayManager.DisplayListener.onDisplayChanged. It fires when a display's mode or other properties change. So I register such a listener while the view is attached to a window, and remove it on detach. The listener's lifetime then follows the view's, and a detached view does not leak through the system service.

To re-report from that callback, the view has to remember the last texture size, because onDisplayChanged only carries a display id. I keep surfaceWidth and surfaceHeight, set in both texture callbacks and cleared to 0 in onSurfaceTextureDestroyed. Both texture callbacks and the display callback then go through one private reportSurfaceChanged method. That method keeps the existing rule: nothing is forwarded without a listener or when either dimension is not above zero, and the third argument stays -1. Because the size is cleared on destroy, a display change after the texture is gone forwards nothing. That matters because the native side has just been told onSurfaceDestroyed.

To avoid flooding the listener, reportSurfaceChanged stores the rate it passed in reportedRefreshRate. onDisplayChanged then only re-reports when the id matches the view's current display and that display's rate differs from the stored one. Displays change for reasons unrelated to rate, such as brightness, state or a change on another display, and each of those would otherwise call into the native renderer again with identical arguments. I compare the floats exactly on purpose. Both values come from the same getRefreshRate call path, so an unchanged rate compares equal.

For the source of the rate I add getCurrentDisplay. On API 17 and later it returns View.getDisplay() when that is non-null, which is the case while the view is attached. Otherwise it falls back to the static display field. The static field stays exactly as it is, including its protected modifier and the assignment in every constructor, because other code may rely on it. Its comment gains a sentence saying that it is now only the fallback.

DisplayManager, its listener interface and View.getDisplay all need JELLY_BEAN_MR1. The file already uses @TargetApi together with Build.VERSION_CODES, so I follow that pattern. The registration and unregistration live in @TargetApi(JELLY_BEAN_MR1) methods. They are only called behind Build.VERSION.SDK_INT checks, and the anonymous listener class is only instantiated inside the guarded method. On older releases the behaviour is the same as today: the default display's rate, reported on create and on resize only.

The DisplayManager has to be fetched from the context in the constructor. Doing that four times would make the copy-pasted bodies worse, so I fold the shared body of the four constructors into one private init(Context). It registers the texture listener, takes focus, sets the static display and, on new enough releases, fetches the DisplayManager. The comment that used to sit in the first constructor moves with the code into init and now says that every constructor runs it. The constructor signatures, and with them the XML inflation paths, stay unchanged.

Registration passes a null Handler, so the callbacks arrive on the looper of the thread that attaches the view, which is the UI thread. That is the same thread the TextureView callbacks already arrive on, so the new fields need no synchronisation. registerDisplayListener returns early if a listener already exists, so a repeated attach does not register twice. Unregistering clears the field so a later attach can register again.

An example: the texture becomes available at 1920 by 1080 while the view's display runs at 60 Hz. Before and after the change, the listener gets onSurfaceChanged(1920, 1080, -1, 60.0). Now the display switches to 90 Hz without a resize. Under the present lines nothing happens, and the renderer keeps assuming 60. Under the new lines onDisplayChanged fires for that display id, the rate 90.0 differs from the stored 60.0, and the listener gets onSurfaceChanged(1920, 1080, -1, 90.0). If the same display then changes something else and stays at 90 Hz, no call is made.

A second case is a texture callback with a width of 0. It is not forwarded today and is not forwarded afterwards. It also leaves surfaceWidth at 0, so a display change in that state forwards nothing. If a listener is set only after the texture already exists, nothing is reported at that moment, as today. But reportedRefreshRate is still 0, so the next rate change is forwarded, which is the right outcome for a late listener.

Callers keep the same API. setSurfaceListener, getNativeSurface and the constructors are untouched. The listener now sees extra onSurfaceChanged calls with unchanged dimensions when the rate changes, and on a non-default display it receives that display's rate instead of the default one. Both are what this task asks for.

A test should pin down four things. First, a create or resize still forwards width, height, -1 and the current rate, and still drops zero-sized sizes. Second, a display change with a new rate re-forwards the last size with that rate. Third, a display change with the same rate, or for another display id, forwards nothing. Fourth, after onSurfaceTextureDestroyed a display change forwards nothing. The detach path should also be covered: once the view is detached, display changes reach no listener.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -25,7 +26,7 @@
 
     /**
      * Static, so every instance shares it, and each constructor overwrites it with the default
-     * display of its context.
+     * display of its context. Only used as a fallback when the view's own display is unknown.
      */
     protected static Display display;
     private VideoListener surfaceListener = null;
@@ -34,11 +35,43 @@
      * Null before the texture is available and after it is destroyed.
      */
     private Surface surface;
+    /**
+     * Last size reported by the SurfaceTexture callbacks, or 0 while there is no texture.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Refresh rate last forwarded to the listener, so display changes that keep the rate are not
+     * reported again.
+     */
+    private float reportedRefreshRate = 0f;
+    private DisplayManager displayManager = null;
+    private DisplayManager.DisplayListener displayListener = null;
 
     public SDLNewSurface(Context context) {
         super(context);
-        // Each constructor registers the listener and takes focus so the view can receive key
-        // events.
+        init(context);
+    }
+
+    public SDLNewSurface(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public SDLNewSurface(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public SDLNewSurface(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        super(context, attrs, defStyle, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Every constructor runs this: it registers the listener and takes focus so the view can
+        // receive key events.
         this.setSurfaceTextureListener(this);
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
@@ -47,43 +80,10 @@
         WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-    }
-
-    public SDLNewSurface(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.setSurfaceTextureListener(this);
-        this.setFocusable(true);
-        this.setFocusableInTouchMode(true);
-        this.requestFocus();
-
-        WindowManager windowManager =
-                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
-    }
-
-    public SDLNewSurface(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.setSurfaceTextureListener(this);
-        this.setFocusable(true);
-        this.setFocusableInTouchMode(true);
-        this.requestFocus();
-
-        WindowManager windowManager =
-                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public SDLNewSurface(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-        super(context, attrs, defStyle, defStyleRes);
-        this.setSurfaceTextureListener(this);
-        this.setFocusable(true);
-        this.setFocusableInTouchMode(true);
-        this.requestFocus();
-
-        WindowManager windowManager =
-                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        }
     }
 
     public Surface getNativeSurface() {
@@ -94,10 +94,9 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Logger.logVerbose(logTag, "surfaceCreated() w=" + width + " h=" + height);
         surface = new Surface(surfaceTexture);
-        // Zero-sized callbacks are not forwarded; -1 is always passed as the third argument.
-        if ((surfaceListener != null) && (width > 0) && (height > 0)) {
-            surfaceListener.onSurfaceChanged(width, height, -1, display.getRefreshRate());
-        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        reportSurfaceChanged();
     }
 
     @Override
@@ -106,6 +105,8 @@
         // TextureView to release the SurfaceTexture itself.
         surface.release();
         surface = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (surfaceListener != null) {
             surfaceListener.onSurfaceDestroyed();
         }
@@ -115,9 +116,9 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         Logger.logVerbose(logTag, "surfaceChanged() w=" + width + " h=" + height);
-        if ((surfaceListener != null) && (width > 0) && (height > 0)) {
-            surfaceListener.onSurfaceChanged(width, height, -1, display.getRefreshRate());
-        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        reportSurfaceChanged();
     }
 
     /**
@@ -137,6 +138,77 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            registerDisplayListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            unregisterDisplayListener();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void registerDisplayListener() {
+        if ((displayManager == null) || (displayListener != null)) {
+            return;
+        }
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                Display current = getCurrentDisplay();
+                if ((current != null) && (current.getDisplayId() == displayId)
+                        && (current.getRefreshRate() != reportedRefreshRate)) {
+                    reportSurfaceChanged();
+                }
+            }
+        };
+        displayManager.registerDisplayListener(displayListener, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void unregisterDisplayListener() {
+        if ((displayManager != null) && (displayListener != null)) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        displayListener = null;
+    }
+
+    /**
+     * The display the view is attached to, or the shared default display when it is not known.
+     */
+    private Display getCurrentDisplay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display attached = getDisplay();
+            if (attached != null) {
+                return attached;
+            }
+        }
+        return display;
+    }
+
+    private void reportSurfaceChanged() {
+        // Zero-sized surfaces are not forwarded; -1 is always passed as the third argument.
+        if ((surfaceListener != null) && (surfaceWidth > 0) && (surfaceHeight > 0)) {
+            reportedRefreshRate = getCurrentDisplay().getRefreshRate();
+            surfaceListener.onSurfaceChanged(surfaceWidth, surfaceHeight, -1, reportedRefreshRate);
+        }
+    }
+
     public void setSurfaceListener(VideoListener surfaceListener) {
         this.surfaceListener = surfaceListener;
     }
